When a tab of the pre-check report has no check items, the list area is simply blank, and a rejected request looks exactly the same. If the request errors out, it is worse: the previous tab's rows stay under the newly selected tab with no hint. A technician can read a failed load as "no faults".

The list area should say that the selected tab has no items, or that loading failed, including when the response comes back with nothing in it. A failed load should never leave old rows behind, and tapping the failure text should load that tab again. Existing toasts stay.

The list request has three ways to end, and the screen does not tell them apart. On success, the code clears mList, adds whatever came under "table", and notifies the adapter. On a failure answer it clears mList, shows the server's message as a toast if there is one, and notifies. On an error it only dismisses the loading dialog. None of the three puts anything in the list area that describes the outcome.

The error branch is the most misleading. Say a tab with five rows is showing, the user picks another tab, and the request ends in onError. Under the present lines the dialog closes and mList still holds those five rows, because nothing in that branch touches it. The comment in the failure branch says that rows from an earlier tab never stay under a newly selected one, and that holds for onFailure but not for onError. So I want onError to clear and notify as its neighbour does.

Clearing alone would only trade one ambiguity for another. An empty list can mean that the car has no faults, that the server refused, or that the connection dropped. On a report whose purpose is to list faults, the first reading is good news and the other two are no news at all. The toast helps only in the refusal case, only when the message is not empty, and it is gone after a moment. The outcome needs a text that stays where the rows would have been.

I put that text in a footer of the existing ListView. The obvious alternative is setEmptyView, but that view has to live in the activity's layout next to the list, and I would have to either change the layout resource or attach a view to a parent whose type I would be guessing at. A footer belongs to the list itself, scrolls with it, and is still shown when the wrapped adapter has no rows. It also keeps the whole change in this one class.

A footer brings one trap. A ListView measures its footer even when the footer's own visibility is GONE, so a hidden text would leave a gap below the rows. I therefore wrap the TextView in a FrameLayout and toggle only the inner view. A FrameLayout whose only child is GONE measures to zero height apart from its own padding, and it has none here. I also turn footer dividers off, so that no line is drawn next to the invisible footer after the last row.

The footer has to be registered before lv.setAdapter. Older Android versions reject a footer added after a plain adapter is set, and I do not know from here which minimum version the app supports, so the safe order costs nothing. The footer is added as not selectable. Row callbacks should be unaffected, since a footer comes after the rows and shifts no index, and the adapter most likely passes the position it received for its own row.

One method decides what the line says, and it looks at mList first. If there are rows, the line is hidden, whatever the flag says. If there are none, the flag picks between the failure text and the empty text. Keeping that rule in a single place means all three callbacks can call it right after they have settled the contents of mList, and none of them needs its own copy of the visibility logic.

Here are the values for a successful but empty answer. With tag 2 and an empty "table" list, the present lines leave mList empty and notify, and the user gets a blank area. With the new lines the same answer leaves mList empty, the flag is false because result is not null, and the line reads 暂无提醒项目. If "table" holds three entries instead, mList has size three and the line is hidden, so the user sees just the rows.

For an error with tag 1, the present lines only call dismissLoadDialog. The new ones also clear mList, show 加载失败,点击重试, and notify. A tap calls the list request again with tag 1, which opens the loading dialog, hides the line and maps the tab to state "1" as usual. If that attempt brings rows, they appear; if it fails, the text returns.

A null result inside onSuccess needs a decision. The present code treats it like an empty table. I count it as a failed load, because a null result says nothing about the check items and should not be presented as a clean tab. A result that exists but has a null or empty "table" counts as empty. That is a judgement about the server's habits, and it probably matches them, since the existing check already treats those two the same.

The empty text depends on the tab, because "no faults" and "no reminders" are different statements. The wording follows the mapping of tags to server states: 1 is faults, 2 is reminders, and everything else goes to the default, just as any other tag already sends "0". The tag has to be captured by the anonymous callback, so the parameter becomes final. That has no effect on anyone calling the method.

The line is hidden at the start of every list request. Without that, a "no faults" text would remain on screen while the reminders are loading. The click listener needs similar care: after a failure has made the text tappable, a later empty result must take that away. Setting a null listener on a View still leaves it clickable, so I also call setClickable(false) after it, and the empty text does not react to taps like a button.

Two things I leave alone. The retry reloads the check items only; the header data has its own request, and I do not want a tap in the list area to do more than its text suggests. I also add no ordering between overlapping list requests. A late answer for an earlier tab can already replace the rows today, and an error can now clear them as well. The loading dialog probably keeps users from switching tabs in the meantime, but that is worth checking by hand.

A test should pin down the callbacks by outcome. After an error, mList is empty, the adapter has been notified and the failure text is visible. After a failure answer with a message, the same holds and the toast still appears. After an empty success the tab's own text shows and a tap sends nothing. After a success with rows the line is GONE, and this should also be checked directly after a failure, because a leftover text under real rows is the easiest mistake to make here. Tapping the failure text should send exactly one request with the same state as the one that failed.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -71,6 +73,12 @@
 	 */
 	List<Object> mList = new ArrayList<>();
 
+	/**
+	 * Line under the list that says why there are no rows: either the selected tab has no items or
+	 * its request failed. It is hidden while rows are shown and while a list request is running.
+	 */
+	TextView tv_list_status;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate, so the base class's onCreate already runs with
@@ -108,6 +116,8 @@
 		lv = (ListView) findViewById(R.id.lv);
 		lookReportAdapter = new LookReportAdapter(this, mList);
 		lookReportAdapter.setOnClickResult(this);
+		// Older Android versions only accept a footer before the adapter is set.
+		initListStatus();
 		lv.setAdapter(lookReportAdapter);
 
 		tv_remark_click.setOnClickListener(this);
@@ -221,8 +231,10 @@
 	/**
 	 * 获取维修预检检测报告体
 	 */
-	public void getZxbRepairActionGetRepairPrecheckReports(int tag) {
+	public void getZxbRepairActionGetRepairPrecheckReports(final int tag) {
 		showLoadDialog("正在加载,请稍后...");
+		// The text of the previous request says nothing about the one that starts now.
+		tv_list_status.setVisibility(View.GONE);
 
 		String state;
 		// Maps the tab to the server state: tab 1 to "1", tab 2 to "2", and tab 3 or any other tag
@@ -251,6 +263,10 @@
 							@Override
 							public void onError(Call call, ReturnValue result) {
 								dismissLoadDialog();
+								// As in onFailure, rows from an earlier tab must not stay.
+								mList.clear();
+								updateListStatus(tag, true);
+								lookReportAdapter.notifyDataSetChanged();
 							}
 
 							@Override
@@ -268,6 +284,9 @@
 										mList.addAll(tables);
 									}
 								}
+								// A null result tells nothing about the items, so it counts as a
+								// failed load and not as an empty tab.
+								updateListStatus(tag, result == null);
 								lookReportAdapter.notifyDataSetChanged();
 							}
 
@@ -277,12 +296,78 @@
 								// A failed request also empties the list, so rows from an earlier
 								// tab never stay under a newly selected one.
 								mList.clear();
+								updateListStatus(tag, true);
 								if (result != null && !StringUtil.isEmpty(result.Message)) {
 									ToastUtil.showToast(LookReportActivity.this, result.Message);
 								}
 								lookReportAdapter.notifyDataSetChanged();
 							}
 						});
+	}
+
+	/**
+	 * Adds the status line as a footer of the list. The text sits in a wrapper because a ListView
+	 * keeps the height of a footer that is GONE itself, while a wrapper whose only child is GONE
+	 * takes no height.
+	 */
+	private void initListStatus() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+		tv_list_status = new TextView(this);
+		tv_list_status.setGravity(Gravity.CENTER);
+		tv_list_status.setTextColor(getResources().getColor(R.color.color_danBlack));
+		tv_list_status.setPadding(padding, padding, padding, padding);
+		tv_list_status.setVisibility(View.GONE);
+
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(tv_list_status, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+		lv.addFooterView(footer, null, false);
+		lv.setFooterDividersEnabled(false);
+	}
+
+	/**
+	 * Shows the status line that fits the current mList, so it must be called after mList has been
+	 * cleared or refilled. With rows present the line is hidden; without rows it shows either the
+	 * failure text, which reloads the given tab when tapped, or the empty text of that tab.
+	 */
+	private void updateListStatus(final int tag, boolean failed) {
+		if (!mList.isEmpty()) {
+			tv_list_status.setVisibility(View.GONE);
+			return;
+		}
+
+		tv_list_status.setVisibility(View.VISIBLE);
+		if (failed) {
+			tv_list_status.setText("加载失败,点击重试");
+			tv_list_status.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					getZxbRepairActionGetRepairPrecheckReports(tag);
+				}
+			});
+		} else {
+			tv_list_status.setText(getEmptyText(tag));
+			tv_list_status.setOnClickListener(null);
+			// Setting a listener, even null, makes the view clickable, so this comes last.
+			tv_list_status.setClickable(false);
+		}
+	}
+
+	/**
+	 * Text for a tab without items; like the server state, any tag other than 1 and 2 means normal.
+	 */
+	private String getEmptyText(int tag) {
+		switch (tag) {
+		case 1:
+			return "暂无故障项目";
+		case 2:
+			return "暂无提醒项目";
+		default:
+			return "暂无正常项目";
+		}
 	}
 
 	/**
